The two image props for the pull-refresh header unpack their source map with the same eight lines of key checks, copied in each setter. Any fix to how a source map is read has to be made twice and can drift. Both props should share one unpacking path while behaving exactly as they do now.

Both `setPullStartImageDrawable` and `setPullRefreshingImageDrawable` return early on a null map. Each then builds `uri` and `token` the same way. A variable starts as an empty string and is overwritten with `readableMap.getString(...)` only when `hasKey` reports the key. Only the final view call differs. Because the key names and the empty-string fallback are written out twice, a change such as accepting another key or another fallback could reach one image prop and miss the other.

The simplest fix is a small private static helper that takes the map and a key. It returns `getString` when the key is present and `""` otherwise. Each setter then passes two helper calls straight to its view method. I prefer this to a helper that returns a uri/token pair, which would need a new holder type or array just to feed two arguments. I also prefer it to folding the null check into a shared method, since the early return is clearer left in each setter. The per-key helper follows the existing fallback rule exactly and adds no new types.

Behaviour must stay identical. A map like {uri: "a.png"} still gives uri "a.png" and token "". A map with both keys passes both strings through. An empty map gives "" and "". If a key is present but its value is null, the current code stores whatever `getString` returns, and the helper returns that same value, so that case does not change either. The null-map early returns stay where they are. The comment saying missing keys fall back to empty strings stays accurate, and so does the comment that the loading image unpacks the map the same way as the idle image.

Nothing outside this class should change. The prop names, `REACT_CLASS` and the view methods keep their signatures. A test should feed both props maps with no keys, only `uri`, only `sceneToken`, and both keys. It should check that the view receives the same pair of strings as before, and that a null map leaves the view untouched.

@@ -56,15 +56,8 @@
         }
         // Missing keys fall back to empty strings, so {uri: "a.png"} yields uri "a.png" and token
         // "".
-        String uri = "";
-        if (readableMap.hasKey("uri")) {
-            uri = readableMap.getString("uri");
-        }
-        String token = "";
-        if (readableMap.hasKey("sceneToken")) {
-            token = readableMap.getString("sceneToken");
-        }
-        headerView.setPullStartImageDrawable(uri, token);
+        headerView.setPullStartImageDrawable(getStringOrEmpty(readableMap, "uri"),
+                getStringOrEmpty(readableMap, "sceneToken"));
     }
 
     @ReactProp(name = "loadingImgSource")
@@ -74,14 +67,11 @@
         if (null == readableMap) {
             return;
         }
-        String uri = "";
-        if (readableMap.hasKey("uri")) {
-            uri = readableMap.getString("uri");
-        }
-        String token = "";
-        if (readableMap.hasKey("sceneToken")) {
-            token = readableMap.getString("sceneToken");
-        }
-        headerView.setPullRefreshingImageDrawable(uri, token);
+        headerView.setPullRefreshingImageDrawable(getStringOrEmpty(readableMap, "uri"),
+                getStringOrEmpty(readableMap, "sceneToken"));
+    }
+
+    private static String getStringOrEmpty(final ReadableMap readableMap, final String key) {
+        return readableMap.hasKey(key) ? readableMap.getString(key) : "";
     }
 }
